Enabling a feature before the monitor factory is set leaves that feature dead for good. The enabled config is stored, no collector exists to start, and every later enabled config for the same feature is treated as a repeat because the stored config already says enabled. So the collector is never started, even after the factory arrives and the config is sent again. Disabling has the mirror problem: it can call stop on a collector that was built but never started. Start and stop should follow whether a collector is really running, not what the last stored config said.

Today `startMonitor` reads `previousEnabled` from `getMonitor(mc.type).enabled` before storing the new config. It starts the collector only when that flag was false and `getCollector` returned something. `getCollector` returns null while `config`, the factory, is still unset. In that case the enabled config is stored anyway, and the comment says as much: "a null collector, as before setConfig, is stored but never started". What the comment does not say is that the feature is now stuck. Any later enabled config for the same type finds `previousEnabled` true, so the start branch is skipped even though a factory now exists and `getCollector` builds a collector.

Take an example. Feature 100700 is enabled with `config` null. `monitors` holds the enabled config and `collectors` holds nothing. Then `setConfig` runs and the same enabled config is sent again. `previousEnabled` is true and `monitor` is a freshly built collector, so nothing starts. The crash collector never runs. `stopMonitor` has the same weakness the other way round. It stops when `previousEnabled` is true and `collectors.get` finds an entry. A collector built by a stray public `getCollector` call while the stored config is enabled would get `stop` without ever having had `start`.

The root cause is that "the stored config is enabled" is used as a proxy for "the collector is running", and the two drift apart exactly in these edge cases. I want the class to record the real fact. I'll add a concurrent set of feature ids whose collector has been started and not stopped since, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the concurrent maps already there and needs imports for `Collections` and `Set`.

`startMonitor` then builds or fetches the collector, stores the config, and starts only when the collector is non-null and `started.add(mc.type)` returns true. A null collector does not touch the set, so the type stays unmarked and a later enabled config after `setConfig` starts it. In the example, the second send finds 100700 absent from the set, adds it, sets the listener and calls `start`. Re-sending an enabled config while the collector runs still only replaces stored settings, because `add` returns false.

`stopMonitor` keeps using `collectors.get` so stopping never builds anything. It still removes both map entries, and it calls `stop` only when `started.remove(mc.type)` returns true and a collector is present. Disabling a feature that never ran, or whose collector was built but not started, just clears entries as before. Since `stopMonitor` removes the collector and the started mark together, a later enable still builds a fresh collector through the factory.

I considered starting pending features inside `setConfig` when the factory arrives. That would call `start(getApplication())` at a point where `app` may not be assigned yet, and it changes when collectors come up for callers that set the factory first. Letting the next enabled config do the start keeps `updateMonitor` as the single path that changes a feature. Another option was to keep `previousEnabled` and also check whether a collector was cached. That still misfires when `getCollector` is called from outside, because caching is not starting. Using `add` and `remove` on the set as the condition also makes check-and-mark atomic if two configs for one type race.

With this, `previousEnabled` and the `getMonitor` call that fed it go away in both methods. That call only inserted `emptyMonitor` for a type that the method then overwrote or removed, so nothing callers see changes. The class header comment describing `updateMonitor` needs rewording so it no longer says collectors start only when the feature turns on. The in-method comments get rewritten to match the new conditions. One remaining corner case: if `start` throws, the type stays marked as started. That matches today, where the stored config already says enabled in that case.

Tests should pin down these cases. Enable with no factory, set a factory, enable again: `start` is called once. Enable twice with a factory: one `start`. Disable after a never-started enable: no `stop`. Enable, disable, enable: a new collector from the factory, started once. A collector cached through `getCollector` before the first enable is still started.

@@ -3,14 +3,16 @@
  * and one lazily built collector per feature id, a single-thread executor and the periodic
  * data-collection thread. ApmManager fills it during initFull and applyConfig, while
  * ApmCollectThread and MonitorExtras read configs back through getMonitor. updateMonitor is the
- * one path that changes a feature: it starts the feature's collector when the feature turns on,
- * and stops and forgets it when it turns off.
+ * one path that changes a feature: it starts the feature's collector when an enabled config
+ * arrives and that collector is not running yet, and stops and forgets it when it turns off.
  */
 package app.apm;
 
 import android.app.Application;
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,11 @@
      */
     public ConcurrentHashMap<Integer, MonitorConfig> monitors = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Integer, BaseCollector<? extends CollectRecord>> collectors = new ConcurrentHashMap<>();
+    /**
+     * Feature ids whose collector has actually been started and not stopped since; an enabled
+     * config alone does not mean its collector runs, as it may have been stored before setConfig.
+     */
+    private final Set<Integer> started = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     public static long startTime;
     public static long endTime;
     private ApmKeyValue appInfo;
@@ -63,29 +70,27 @@
     }
 
     private void startMonitor(MonitorConfig mc) {
-        // Read before the put below so it reflects the old config; for a first-time feature it
-        // comes from emptyMonitor and is false.
-        boolean previousEnabled = getMonitor(mc.type).enabled;
         BaseCollector<? extends CollectRecord> monitor = getCollector(mc.type);
         monitors.put(mc.type, mc);
-        // Starts only on a change from off to on, so re-sending an enabled config replaces the
-        // stored settings without starting the collector twice; a null collector, as before
-        // setConfig, is stored but never started.
-        if (!previousEnabled && monitor != null) {
+        // Starts only when the collector is not running yet, so re-sending an enabled config
+        // replaces the stored settings without starting the collector twice. A null collector,
+        // as before setConfig, is stored but not marked started, so sending the enabled config
+        // again once a factory is set starts it.
+        if (monitor != null && started.add(mc.type)) {
             monitor.setListener(mc.listener);//set listener
             monitor.start(getApplication());
         }
     }
 
     private void stopMonitor(MonitorConfig mc) {
-        boolean previousEnabled = getMonitor(mc.type).enabled;
         // Uses collectors.get rather than getCollector so stopping never builds a collector, and
         // removing both entries lets a later start build a fresh one through the factory.
         BaseCollector<? extends CollectRecord> monitor = collectors.get(mc.type);
         monitors.remove(mc.type);
         collectors.remove(mc.type);
-        // Disabling a feature that was never on only clears its entries.
-        if (previousEnabled && monitor != null) {
+        // Only a collector that was actually started is stopped; disabling a feature that never
+        // ran, or whose collector was built but never started, only clears its entries.
+        if (started.remove(mc.type) && monitor != null) {
             monitor.stop(getApplication());
         }
     }
